Some checks in the category page test pass even when the behaviour they describe is broken. The cart test checks the refused second add against the cart array it read before that add, and it only looks at the first line. A refused add that changed the server's cart could slip through. The price-rule test never has a row where the discount is expected to show, so a rule that always hides the discount would still pass it. It also never checks that a visible retail price is struck through. These checks should be able to fail when the page is wrong.

The test covers four things on the category page: the category list and paging, one row's contents, adding to the server's cart, and the rule that decides whether the struck retail price and the discount price show. Reading it for checks that could never fail, I find three places where a check cannot fail the way its comment says it should.

The first is the cart test. It reads `ShopServer.store().getAsJsonArray("cart")` once, right after the first add's toast, and keeps that `JsonArray` in a local. After the second tap and the 库存不足 toast, it asserts `cart.get(0)...get("number")` is 1 on that same object. Whether the second assertion sees anything depends on how the server keeps its store. If `store()` hands back a copy, or the server builds a new cart array when it handles an add, the local still holds the state from before the second tap. The check would then pass however the refused add changed the cart. The comment says the refused add leaves the cart at one unit, but the assertion does not read the cart after that add.

The second weakness in the same test is that it only ever looks at index 0. The first line can be goods 9 with number 1 while a second line sits behind it. A server that refused the add in its toast but still appended a line would pass both assertions. "A single add puts one unit of goods 9 in the server's cart" also reads as a statement about the whole cart, not its first line.

The fix here is to read the cart fresh at each check and to check the whole of it. I want a small helper that returns `ShopServer.store().getAsJsonArray("cart")` on every call, the same way `goods()` already reads the adapter data fresh so that waits see new pages. A second helper then asserts the cart has exactly one line and that this line has the expected `goodsId` and `number`. The cart test calls it after each toast with goods 9 and one unit. For the size check I pass the array's text as the message, so a failure shows what the server actually holds.

I considered re-reading only at the second check and leaving the first inline. That fixes the stale read, but it leaves the first-line-only blind spot, and the two checks would then read the cart in different ways. A single helper makes both checks the same and says in one place what "the cart holds one unit of goods 9" means. Checking by position rather than searching for goods 9 is fine once the size is pinned to one.

Requiring exactly one line assumes the server's cart starts empty in each test. The present test already assumes that: after one add it expects `get(0)` to be goods 9. That would probably not hold if the cart started with other goods, since the new line would most likely come after them. So the new size check adds no new assumption about the starting state. It only closes the gap after the first line. I do not add a check before the first tap. The cart key may not exist until something is added, and reading it then could throw rather than fail cleanly.

As an example, take a server whose refused add still appends `{goodsId: 9, number: 1}` and answers 库存不足. Today the test sees the toast, reads `get(0)` of whichever array it holds, finds number 1, and passes. With the new checks the fresh read has size 2, and the test fails with the cart's contents as the message. Now take a server that raises the line to 2 units but puts the new array in place of the old one. Today the local still says 1 and the test passes. The fresh read sees 2 and fails.

The third weakness is in `struckRetailAndDiscountFollowThePriceRule`. Every call to `shows` passes `false` for the discount, and only 葡萄糖酸锌口服液 passes `true` for the struck price. A rule that never shows the discount satisfies every line of the test. The test is named for the rule but only checks the hiding half. `rowShowsTheGoods` checks that 蒙脱石散's discount text reads "券后约 ¥7.20". Setting the text is not the same as showing the view, though, and nothing checks that `cate_cprice` is visible for that row.

蒙脱石散 is the natural positive case. It sells at ¥8.00 against a retail price of ¥10.00, so the retail is above the selling price. Its discount text is filled in and its retail price is drawn struck through. It is also the first goods of category 1, which the rule test already chooses. So after `choose(1, "蒙脱石散")` I add `shows("蒙脱石散", true, true)` with a comment in the style of the others: retail above selling, with a discount, both show. A rule that always hides the discount now fails on that row. A rule that hides the struck price whenever a discount exists would also fail.

The last gap is in `shows` itself. It checks only visibility, so a retail price that shows but is drawn plain passes. The strike-through is checked once, inline, for 蒙脱石散 in `rowShowsTheGoods`. The comment there states the general intent that the retail price is drawn struck through. I extend `shows` so that when it expects the struck price to be visible, it also asserts `STRIKE_THRU_TEXT_FLAG` on that `TextView`, with the goods name as the message like its other assertions. For 葡萄糖酸锌口服液, where `struck` is true today, this adds the strike check. For the rows passed `false` it adds nothing, because a hidden view's paint flags say nothing about what the user sees. The method's doc comment has to say this, so I update it.

I leave the inline strike check in `rowShowsTheGoods` where it is. It documents the row's look in one place, and removing it would drop a check for no gain. I also leave the paging test alone. The pull past the last page is only followed by tapping the category again and a wait for the reload. Checking that an async page never arrives would need waiting for an absence, which `Shop.waitFor` is not built for, and that is a separate concern.

The new code uses `JsonObject` by name, so it needs that Gson import next to `JsonArray`. Everything else it calls is already used in the test: `ShopServer.store()`, `getAsJsonArray`, `getAsJsonObject`, `getAsInt`, `getPaintFlags`, and JUnit's `assertEquals` with a message and `assertTrue`. No test is removed or loosened. Each existing assertion either stays or is replaced by a stricter one that checks the same values plus the cart's size.

@@ -18,6 +18,7 @@
 import com.alrovio.tf.main.page_cate.new_cate.NewCateFragment;
 import com.alrovio.tf.main.page_cate.new_cate.adapter.NCateRightAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,20 +96,20 @@
         choose(3, "阿胶块");
         row("西洋参片").findViewById(R.id.cate_add).performClick();
         Shop.waitFor("the toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray cart = ShopServer.store().getAsJsonArray("cart");
-        // A single add puts one unit of goods 9 in the server's cart.
-        assertEquals(9, cart.get(0).getAsJsonObject().get("goodsId").getAsInt());
-        assertEquals(1, cart.get(0).getAsJsonObject().get("number").getAsInt());
+        // A single add puts one unit of goods 9 in the server's cart, and no other line.
+        assertCart(9, 1);
         // its stock was one
         row("西洋参片").findViewById(R.id.cate_add).performClick();
         Shop.waitFor("the stock toast", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The add refused for lack of stock leaves the cart at one unit.
-        assertEquals(1, cart.get(0).getAsJsonObject().get("number").getAsInt());
+        // The add refused for lack of stock leaves the cart at one unit. The cart is read again
+        // from the server here, so a change made by the refused add cannot go unseen.
+        assertCart(9, 1);
     }
 
     @Test
     public void struckRetailAndDiscountFollowThePriceRule() {
         choose(1, "蒙脱石散");
+        shows("蒙脱石散", true, true);          // retail above selling, with a discount: both show
         shows("健胃消食片", false, false);      // retail below selling; empty discount
         shows("奥美拉唑肠溶胶囊", false, false); // retail equal to selling; no discount
         choose(2, "维生素C泡腾片");
@@ -152,6 +153,26 @@
     }
 
     /**
+     * The server's cart, read from its store on each call so that a check after a later tap sees
+     * what that tap did, and not an array taken before it.
+     */
+    private static JsonArray cart() {
+        return ShopServer.store().getAsJsonArray("cart");
+    }
+
+    /**
+     * Checks that the server's cart holds exactly one line, for goodsId, with number units. A
+     * second line, whatever its goods, fails the check.
+     */
+    private static void assertCart(int goodsId, int number) {
+        JsonArray cart = cart();
+        assertEquals(cart.toString(), 1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals(goodsId, line.get("goodsId").getAsInt());
+        assertEquals(number, line.get("number").getAsInt());
+    }
+
+    /**
      * Compares resolved colours: the name's text colour and the row's plain-colour background.
      */
     private void assertColours(int position, int text, int background) {
@@ -161,12 +182,15 @@
     }
 
     /**
-     * Checks whether the struck retail price and the discount price are visible, with the goods
-     * name as the failure message.
+     * Checks whether the struck retail price and the discount price are visible, and that a
+     * visible retail price is drawn struck through, with the goods name as the failure message.
      */
     private void shows(String name, boolean struck, boolean discount) {
         View row = row(name);
-        assertEquals(name, struck, row.findViewById(R.id.cate_yprice).getVisibility() == View.VISIBLE);
+        TextView retail = row.findViewById(R.id.cate_yprice);
+        assertEquals(name, struck, retail.getVisibility() == View.VISIBLE);
+        // A retail price that shows is always drawn struck through.
+        if (struck) assertTrue(name, (retail.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(name, discount, row.findViewById(R.id.cate_cprice).getVisibility() == View.VISIBLE);
     }
 }
